The diff result currently offers only a flat list with one entry per line plus a yes/no `changed` flag. A caller that wants to show only what differs has to rescan every line and work out the surrounding context on its own. The renderer in particular emits every line, even when a long file differs in a single line. The result should be able to report the changed regions itself: each changed stretch, padded with a chosen number of unchanged lines on either side and merged with its neighbours when they meet, together with its starting old and new line numbers.

Today a `DiffResult` exposes two things: `lines`, the full per-line list, and `changed`, whose documentation promises it is true when at least one resulting line is not EQU. The renderer that consumes it walks `result.lines` from start to end and sizes its buffer by `result.lines.size()`. The output grows with the length of the compared text, not with the amount that differs. Nothing in the result describes where the differences sit.

The information needed to do better already exists at construction time. Each `DiffBuilder` buffer carries `oldLine` and `newLine`, the numbers that buildLines assigned when it opened that buffer. Per its documentation, numbers start at 1, and a "\n" token advances the old number for DELETE, the new one for INSERT and both for EQUAL. The constructor hands these numbers to the line objects, but the result keeps no index-aligned record of them. That is the first gap: once construction finishes, a caller holding an index into `lines` cannot ask the result which old and new line numbers that index corresponds to.

The second gap is the grouping itself. Every consumer that wants a compact view would have to re-implement the same logic: find the non-EQU lines, extend each by some context, and merge overlapping stretches. That logic belongs next to the code that decides what counts as a change. It should use the same test that `changed` uses, a line type other than `DiffLineType.EQU`, so the two can never disagree.

I want a public method that takes a context width and returns a list of hunks. A hunk is a small immutable value holding a start index into `lines`, an exclusive end index, and the old and new line numbers of the line at the start index. I considered returning `List<List<DiffLine>>` or sublists of `lines`. That loses the line numbers and ties the caller to views of the internal list. A value object with index bounds keeps `lines` the single source of the actual content and leaves the caller free to iterate `lines` between `start` and `end`. I nest it as `DiffResult.Hunk` so no other file needs to change. I keep its constructor package-private because only the result creates hunks, and I give it a `size()` convenience for callers that want to pre-size output.

For the line numbers I store two private `int[]` arrays, `oldNumbers` and `newNumbers`, sized to `bufferLines.size()`. They are allocated right next to `lines`. At the single point where a classified line is appended, I write `buffer.oldLine` and `buffer.newLine` into slot `lines.size()` before the append, which keeps the arrays index-aligned with `lines`. Those are the same values the line constructors already receive, so no new numbering rule is introduced. An alternative would be to recompute the numbers in the hunk method by replaying the operations. That would duplicate buildLines' rules in a second place, and the rules are subtle, for example a mixed buffer closed by an INSERT newline advances only the new side. Recording them once is simpler and cannot drift.

The grouping algorithm is a single forward pass. For each non-EQU index `i`, the candidate range is from `i - context` to `i + context + 1`, clamped to `[0, size]`. If a range is already open and the candidate's start is at or before the open range's end, the open range is extended. Otherwise the open range is emitted and the candidate becomes the new open range. After the loop any open range is emitted. Using `from <= end` rather than `from < end` means ranges that merely touch are merged too. That matches what a reader expects: two hunks with no hidden line between them should be one. As a result no line belongs to two hunks, and the hunks come out in ascending order.

Overflow is a real edge case. A caller might pass `Integer.MAX_VALUE` to mean "everything". Then `i + context + 1` would wrap to a negative number and the clamp with `Math.min(size, …)` would produce nonsense. So I clamp before adding. The start is `i - Math.min(context, i)` and the end is `i + 1 + Math.min(context, size - i - 1)`. Both terms stay within `[0, size]` for any non-negative context. A negative context has no sensible meaning, so it gets an `IllegalArgumentException` with the value in the message. That fails fast instead of silently producing empty or inverted ranges.

When the result has no changes, the method returns an empty list straight away. This is also the natural output of the loop, but the shortcut makes the relationship explicit. I extend the javadoc of `changed` to say it is true exactly when `hunks(int)` returns at least one hunk. That statement holds because both rest on the same "type is not EQU" test over the whole list. The constructor's scan sets `changed` whenever it meets such a line, so the claim holds in both of its branches, with or without `pairLines`.

Here is a concrete input. Take a result of ten lines where only index 3 is a DeletedLine and index 8 an InsertedLine, all others EqualLines. Today the caller receives all ten lines and `changed == true`, and that is all. With a context of 1, index 3 yields the range 2 to 5 and index 8 yields 7 to 10. Since 7 is past 5, the result is two hunks, [2, 5) and [7, 10), and indices 0, 1, 5 and 6 are left out. With a context of 2, index 3 gives 1 to 6 and index 8 gives 6 to 10. The start 6 equals the open end 6, so they merge into the single hunk [1, 10).

A second input shows a context of 0. With changes at indices 3 and 4, index 3 opens [3, 4), and index 4's range starts at 4, which touches, so the result is one hunk [3, 5). With changes at 3 and 5 instead, index 5 starts past the open end of 4, so the result is two hunks. A context of 0 therefore yields exactly one hunk per run of consecutive changed lines, which the method documentation states.

The reported `oldStart` and `newStart` are the numbers of the hunk's first line, which may be an unchanged context line. That is what a unified-style header needs. They come straight from the buffers, so they follow buildLines' numbering exactly. The example in its javadoc is DELETE "a","\n" followed by INSERT "b","\n", which gives buffers (1,1) and (2,1). A hunk starting at the second of those lines would report old 2, new 1.

Nothing that exists today changes behaviour. The constructor signature, `lines`, `changed` and its value, the classification of buffers, and the pairing of mixed runs all stay as they are. The only additions on the hot path are two array writes per line, so the renderer keeps working untouched and can adopt hunks later. The class header comment gains a sentence saying that hunks group changed lines with context, and the `changed` javadoc gains the equivalence, so neither comment goes stale.

Tests should pin down several things. An unchanged result yields an empty list. A negative context throws. The two examples above produce exactly the stated ranges and line numbers, and touching ranges merge. A huge context produces a single hunk spanning from index 0 to `lines.size()` whenever anything changed. A change on the first or last line clamps correctly. Finally, the line numbers on a hunk match those the corresponding buffers carried, including an INSERT-only stretch where the old number stays put.

@@ -3,7 +3,9 @@
  * changed. buildLines cuts each segment's text at "\n" tokens into DiffBuilder buffers. Each
  * buffer holds the pieces of one line along with its old and new line numbers. The constructor
  * then classifies each buffer by the operations it holds. When pairLines is set, runs of
- * consecutive mixed lines are handed to MixedLineText.pairLines.
+ * consecutive mixed lines are handed to MixedLineText.pairLines. hunks(int) groups the changed
+ * lines together with a chosen amount of unchanged context, so that callers can render only the
+ * regions that differ.
  */
 package unnamed;
 
@@ -13,14 +15,23 @@
 
 public final class DiffResult {
     /**
-     * True when at least one resulting line is not EQU.
+     * True when at least one resulting line is not EQU, which is also exactly when hunks(int)
+     * returns at least one hunk.
      */
     public final boolean changed;
     public final ArrayList<DiffLine> lines;
+    /**
+     * Old and new line numbers of each entry of lines, as assigned by buildLines, kept so that a
+     * hunk can report where it starts on both sides.
+     */
+    private final int[] oldNumbers;
+    private final int[] newNumbers;
 
     public DiffResult(LinkedList<DiffSource> diffs, boolean pairLines) {
         LinkedList<DiffBuilder> bufferLines = buildLines(diffs);
         lines = new ArrayList<>(bufferLines.size());
+        oldNumbers = new int[bufferLines.size()];
+        newNumbers = new int[bufferLines.size()];
         for (DiffBuilder buffer : bufferLines) {
             DiffLine line;
             // A buffer with only EQUAL pieces becomes an EqualLine. EQUAL mixed with DELETE or
@@ -46,6 +57,8 @@
                 line = new DeletedLine(buffer.oldLine, buffer.newLine);
                 line.diffs = buffer.diffs;
             }
+            oldNumbers[lines.size()] = buffer.oldLine;
+            newNumbers[lines.size()] = buffer.newLine;
             lines.add(line);
         }
         boolean hasChanges = false;
@@ -77,6 +90,52 @@
             }
         }
         changed = hasChanges;
+    }
+
+    /**
+     * Groups the changed lines, those whose type is not EQU, into hunks. Each hunk also takes up
+     * to context unchanged lines before and after its changed lines, and hunks whose ranges
+     * overlap or touch are merged into one, so no line belongs to two hunks. For example, with
+     * changes at indices 3 and 8 of ten lines, a context of 1 gives the hunks [2, 5) and [7, 10),
+     * while a context of 2 gives the single hunk [1, 10). A result without changes gives an empty
+     * list, and a context of 0 gives one hunk per run of consecutive changed lines.
+     */
+    public ArrayList<Hunk> hunks(int context) {
+        if (context < 0) {
+            throw new IllegalArgumentException("context must not be negative: " + context);
+        }
+        ArrayList<Hunk> hunks = new ArrayList<>();
+        if (!changed) {
+            return hunks;
+        }
+        int size = lines.size();
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < size; i++) {
+            if (lines.get(i).type == DiffLineType.EQU) {
+                continue;
+            }
+            // Clamped before adding so that a very large context cannot overflow.
+            int from = i - Math.min(context, i);
+            int to = i + 1 + Math.min(context, size - i - 1);
+            if (start >= 0 && from <= end) {
+                end = to;
+            } else {
+                if (start >= 0) {
+                    hunks.add(newHunk(start, end));
+                }
+                start = from;
+                end = to;
+            }
+        }
+        if (start >= 0) {
+            hunks.add(newHunk(start, end));
+        }
+        return hunks;
+    }
+
+    private Hunk newHunk(int start, int end) {
+        return new Hunk(start, end, oldNumbers[start], newNumbers[start]);
     }
 
     /**
@@ -147,4 +206,29 @@
         }
         return lines;
     }
+
+    /**
+     * A range of lines returned by hunks(int). start and end are indices into lines, end being
+     * exclusive. oldStart and newStart are the old and new line numbers of the line at start.
+     */
+    public static final class Hunk {
+        public final int start;
+        public final int end;
+        public final int oldStart;
+        public final int newStart;
+
+        Hunk(int start, int end, int oldStart, int newStart) {
+            this.start = start;
+            this.end = end;
+            this.oldStart = oldStart;
+            this.newStart = newStart;
+        }
+
+        /**
+         * Number of lines in the hunk, changed and unchanged together.
+         */
+        public int size() {
+            return end - start;
+        }
+    }
 }
